Product listings keep their tags and images as comma-separated text and the photo count as text, and every screen that needs them does its own splitting. One screen splits on commas as-is, another first strips a trailing comma, so stray spaces, empty entries and trailing commas come out differently depending on where the listing is shown. Nothing keeps the default image consistent when an image is dropped from the listing. The listing itself should offer its tags, images and photo count in usable form, and manage its image list safely. The stored text and the serialized fields must stay the same.

ProductInfo is a plain carrier of seventeen String fields. Its header comment says outright that no value is parsed, checked or derived, and the PhotoCount comment warns that the count is text, so "10" sorts before "9" when compared as text. Two of the fields are lists in disguise. ProductTags and ProductImages hold comma-separated entries, and DefaultImageId names one of the ProductImages entries.

Because the class offers nothing beyond the raw strings, every screen that uses a listing rebuilds the lists itself. The add-product screen loops over nz(productInfo.getProductTags()).split(",") and over the same expression for images. It then compares each image entry with nz(getDefaultImageId()). The details screen instead calls getProductImages().replaceAll(",$", "").split("\\,"). These are two slightly different parsers for one format. Neither trims entries, and neither drops an empty entry in the middle or at the start. So ",12" gives an empty first image in both. "12, 15" gives " 15", which will never equal a DefaultImageId of "15". The knowledge of how the list is written belongs with the class that holds it, so the class should own both reading and writing it.

I want parsed views of the two lists and of the count, but I do not want to add fields. Fields would change the serialized form. These objects travel as Serializable intent extras, and a cached parsed list would also have to be kept in step with the setters that already exist. So every new accessor reads from and writes back to the existing String fields. The field set stays exactly as it is, and getProductImages, getProductTags and the rest return what they return today.

The parsing lives in one private static helper, splitList. It splits on commas, trims each entry and skips entries that are empty after trimming. A null field gives an empty list rather than an exception, which matches what the nz wrapper in the add-product screen is guarding against. The matching helper, joinList, writes entries back with single commas and no trailing comma. It skips null and blank entries and turns a null list into the empty string. I write the join with a StringBuilder loop rather than a newer library join, because the surrounding code is old-style Android Java and I do not want to depend on the language level.

I considered escaping commas inside entries, but that would change the stored format that the server and the existing split-based code rely on. Instead, the setters' comments state plainly that an entry containing a comma reads back as several entries. That is the behaviour of the current text anyway.

With those helpers, the tag side is small. getProductTagList returns a fresh list from ProductTags, and setProductTagList stores a joined list back. The image side gets the same pair as getProductImageList and setProductImageList. It also gets the operations a screen actually needs. isDefaultImage compares an entry with DefaultImageId after trimming both, so " 15" and "15" agree. It returns false for a null or blank entry, so an unset default never matches an empty string. addProductImage appends a trimmed entry unless it is blank or already listed, and reports whether anything changed. removeProductImage removes every occurrence of the trimmed entry. If something was removed and that entry was the default, it sets DefaultImageId to the empty string, so the listing never points its default at an image it no longer has.

I clear the default only when the removal actually happened. Asking to remove an image that is not listed should leave the object untouched. Likewise ProductImages is rewritten only when the list changed. An unchanged listing keeps its original text, trailing comma and all, instead of being normalised as a side effect.

The returned lists are new ArrayList copies. The comments say so, because a caller who edits the list and expects the object to follow would otherwise be surprised. The pair of getter and setter makes that round trip explicit.

For the count, getPhotoCountValue parses PhotoCount after trimming. It returns 0 when the field is null, blank or not a number, and clamps a negative number to 0, since a count below zero means nothing. I keep getPhotoCount returning the raw text, because callers may show it as given.

Some examples under the present lines and under the new ones. With ProductImages "12,15," the details screen's replaceAll and split give "12" and "15". The add-product split also gives "12" and "15", because Java drops trailing empty strings. getProductImageList gives the same two entries, so nothing changes for well-formed data. With ",12, 15" the current splits give "", "12" and " 15". The new list is "12" and "15", and isDefaultImage(" 15") is true when DefaultImageId is "15". With ProductImages "12,15," and DefaultImageId "12", removeProductImage("12") returns true, leaves ProductImages as "15" and DefaultImageId as "". removeProductImage("99") returns false and leaves both fields as they were, trailing comma included. PhotoCount "10" gives 10, "" gives 0, "abc" gives 0, and "-2" gives 0.

Callers compile and behave as before, because nothing existing is renamed or altered. The constructor and all seventeen getters and setters are untouched. The new methods need java.util.ArrayList, java.util.Collections and java.util.List, imported next to java.io.Serializable. Collections.singleton lets removeAll drop every occurrence of an entry in one call.

Adding public methods changes the default serialVersionUID, which is computed from the class's non-private members. Since no explicit one is declared, this is probably harmless: the extras pass between activities of the same running build. I leave the serialization declarations alone rather than pin a value the existing code never had.

Three comments become false or incomplete, and I rewrite them. The header no longer says nothing is derived. It says the fields keep their text and that parsed views read from and write to those same fields. The PhotoCount comment points to the numeric accessor. The ProductImages comment describes the field as comma-separated entries and mentions the list accessor, while keeping the warning about the same-named class.

The screens can move to the new accessors later. That is not needed now, because their existing expressions keep working against the unchanged strings.

A test should pin down several cases. Splitting must drop leading, trailing and doubled commas and trim spaces, and null must give an empty list. Joining must skip blanks and never leave a trailing comma. Adding a duplicate or a blank must return false without rewriting the field. Removing the default image must clear DefaultImageId, while removing a missing entry must change nothing. The photo count must map null, blank, non-numeric and negative input to 0. Finally, a serialization round trip of a ProductInfo must still restore all seventeen fields.

@@ -1,12 +1,17 @@
 /*
  * Carries one product listing as seventeen String fields, filled all at once by the constructor
  * and read or replaced through getters and setters. It is Serializable, and every field is part of
- * the default serialized form. No value is parsed, checked or derived from another, so counts,
- * dates and ids stay as the text they were given.
+ * the default serialized form. The fields keep the text they were given; in addition, the
+ * comma-separated tag and image lists and the photo count can be read and written in parsed form.
+ * Those accessors read from and write back to the same String fields, so no field is added and the
+ * serialized fields stay the same.
  */
 package com.calrovex.dainikaikya.classes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductInfo implements Serializable{
 	/**
@@ -23,8 +28,8 @@
 	String AddedByName = "";
 	String AddedDate = "";
 	/**
-	 * PhotoCount is a String, so arithmetic or numeric comparison needs parsing by the caller;
-	 * compared as text, "10" sorts before "9".
+	 * PhotoCount is a String; compared as text, "10" sorts before "9". getPhotoCountValue()
+	 * gives it as a number.
 	 */
 	String PhotoCount = "";
 	String ThumbImageName = "";
@@ -35,8 +40,9 @@
 	String ProductName = "";
 	String ProductTags = "";
 	/**
-	 * This is only a String; although it shares a name with the ProductImages class in the same
-	 * package, it holds no objects of that class.
+	 * This is only a String of comma-separated entries; although it shares a name with the
+	 * ProductImages class in the same package, it holds no objects of that class.
+	 * getProductImageList() gives the entries one by one.
 	 */
 	String ProductImages = "";
 	
@@ -124,6 +130,20 @@
 	public void setPhotoCount(String photoCount) {
 		PhotoCount = photoCount;
 	}
+	/**
+	 * Returns PhotoCount as a number. A null, blank or non-numeric value gives 0, and a
+	 * negative number is also given as 0.
+	 */
+	public int getPhotoCountValue() {
+		if (PhotoCount == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(PhotoCount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getProductDescription() {
 		return ProductDescription;
 	}
@@ -142,6 +162,68 @@
 	public void setProductImages(String productImages) {
 		ProductImages = productImages;
 	}
+	/**
+	 * Returns the entries of ProductImages split at commas, each trimmed, with empty entries
+	 * (such as the one a trailing comma leaves) dropped. A null or empty field gives an empty
+	 * list. The list is a new copy; changing it does not change this object.
+	 */
+	public List<String> getProductImageList() {
+		return splitList(ProductImages);
+	}
+	/**
+	 * Stores the given entries in ProductImages, joined with commas and without a trailing
+	 * comma. Null and blank entries are skipped and a null list stores the empty string. An
+	 * entry that itself contains a comma is read back as several entries.
+	 */
+	public void setProductImageList(List<String> productImages) {
+		ProductImages = joinList(productImages);
+	}
+	/**
+	 * Tells whether the given entry is the default image, compared with DefaultImageId after
+	 * trimming both. A null or blank entry is never the default image.
+	 */
+	public boolean isDefaultImage(String image) {
+		if (image == null || DefaultImageId == null || image.trim().length() == 0) {
+			return false;
+		}
+		return DefaultImageId.trim().equals(image.trim());
+	}
+	/**
+	 * Appends an entry, trimmed, to ProductImages unless it is blank or already listed.
+	 * Returns whether the list changed.
+	 */
+	public boolean addProductImage(String image) {
+		if (image == null || image.trim().length() == 0) {
+			return false;
+		}
+		List<String> images = getProductImageList();
+		if (images.contains(image.trim())) {
+			return false;
+		}
+		images.add(image.trim());
+		setProductImageList(images);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of an entry from ProductImages. If an entry was removed and it
+	 * was the default image, DefaultImageId is set to the empty string so that it does not
+	 * point at a removed image. Nothing is changed when the entry is not listed. Returns
+	 * whether the list changed.
+	 */
+	public boolean removeProductImage(String image) {
+		if (image == null) {
+			return false;
+		}
+		List<String> images = getProductImageList();
+		boolean removed = images.removeAll(Collections.singleton(image.trim()));
+		if (removed) {
+			setProductImageList(images);
+			if (isDefaultImage(image)) {
+				DefaultImageId = "";
+			}
+		}
+		return removed;
+	}
 	public String getProductName() {
 		return ProductName;
 	}
@@ -154,6 +236,21 @@
 	public void setProductTags(String productTags) {
 		ProductTags = productTags;
 	}
+	/**
+	 * Returns the tags of ProductTags split at commas, each trimmed, with empty tags dropped.
+	 * A null or empty field gives an empty list. The list is a new copy.
+	 */
+	public List<String> getProductTagList() {
+		return splitList(ProductTags);
+	}
+	/**
+	 * Stores the given tags in ProductTags, joined with commas. Null and blank tags are
+	 * skipped and a null list stores the empty string. A tag that itself contains a comma is
+	 * read back as several tags.
+	 */
+	public void setProductTagList(List<String> productTags) {
+		ProductTags = joinList(productTags);
+	}
 	public String getRowNum() {
 		return RowNum;
 	}
@@ -171,6 +268,35 @@
 	}
 	public void setWebMidImageName(String webMidImageName) {
 		WebMidImageName = webMidImageName;
+	}
+	private static List<String> splitList(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	private static String joinList(List<String> values) {
+		if (values == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(value.trim());
+		}
+		return joined.toString();
 	}
 
 
